A fill can only be hidden through the skip-drawing flag in its shape data, and that flag is fixed when the fill is built. An app that wants to show or hide one fill at runtime, for example to toggle a highlight, must rebuild the animation or fake it with a transparent colour. I want a way to hide and reshow a single fill that repaints straight away.

Today `f` starts with `if (e) return;`, and `e` is a final field taken from `fillShape.f` in the constructor. Whether a fill draws is therefore decided once, from the data. Nothing on the instance lets a caller hide it later. The colour, opacity and colour-filter callbacks in `d` can change what the fill looks like, but they cannot make it vanish cleanly. Forcing opacity to zero still builds the combined path and calls `canvas.drawPath` with a fully transparent paint.

I want a second, mutable visibility switch next to `e` rather than in place of it. I could drop `final` from `e` and let callers overwrite it. That would erase the difference between "the data says skip" and "the app says hide", and undoing a runtime hide would mean knowing what the data said. A separate private `hidden` field keeps the data flag untouched. The draw check becomes `e || hidden`, so a fill the data marks as skipped stays skipped whatever the app asks. I make the field volatile because a UI thread may toggle it while another thread renders.

The setter returns early when the value does not change. Otherwise it stores the value and calls `j.invalidateSelf()`, the same call `a()` makes when an animation ticks, so the drawable repaints with the new state. A matching getter reports only the runtime switch, not the data flag. The data flag is not really the app's state to read, and mixing the two would make `isHidden()` true right after `setHidden(false)` for a data-skipped fill, which would confuse callers.

I leave `c` alone on purpose. The bounds of a hidden fill still come from its paths, grown by one unit on each side. Hiding a fill then does not shrink the reported bounds or make surrounding layout jump, and showing it again needs no recalculation. The fill rule, the collected `n34` list in `f`, and the callbacks in `d` are untouched, so un-hiding restores exactly the previous drawing. While hidden, `f` returns before touching the paint or path, so no `hf1.y()` call happens for that frame. That matches what the data-skip path already does.

For an example, take parentAlpha 255, opacity 50 and `e` false. With the fill not hidden, `f` sets alpha to ei3.c(127) and draws as it does today. After `setHidden(true)`, `f` returns immediately and nothing is drawn, and one invalidate has been requested. A second `setHidden(true)` requests nothing. With `e` true, `setHidden(false)` still draws nothing. A test should pin down those cases: that hiding issues one invalidate and no draw call on the canvas, that un-hiding draws again with the same colour and alpha, and that the data flag always wins.

@@ -23,6 +23,11 @@
     public final ls c;
     public final String d;
     public final boolean e;
+    /**
+     * Runtime visibility switch, kept apart from e so the skip-drawing flag of the fill shape is
+     * never overwritten; f draws nothing while either is set.
+     */
+    private volatile boolean hidden;
     /**
      * Reused by c and f: each call resets it and refills it from every path in f.
      */
@@ -106,9 +111,28 @@
         }
     }
 
+    /**
+     * Hides or shows this fill without touching its paths, color or opacity, and asks the drawable
+     * to repaint when the state changes. A fill skipped by its shape data stays hidden either way.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        j.invalidateSelf();
+    }
+
+    /**
+     * Returns only the runtime switch set through setHidden, not the skip-drawing flag e.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     @Override
     public final void f(Canvas canvas, Matrix matrix, int parentAlpha) {
-        if (e) {
+        if (e || hidden) {
             return;
         }
         int color = ((oh0) g).k(((oh0) g).b(), ((oh0) g).d());
